The draggable question panel moves silently. When the user drags it, or when the fragment resets it with `resetTopMargin()`, nothing outside the view learns where it now sits. The screen around it therefore cannot react while it moves, for example by resizing or scrolling the content above. It also cannot remember the final position once the user lets go.

The panel should optionally report each real change of its top margin, saying whether the user's finger caused it. It should also report once when a drag that actually moved it ends. Today's behaviour should not change when nobody listens.

Today the layout tracks the finger in `onTouchEvent`. On every `ACTION_MOVE` it computes `newMargin` as the current raw Y plus the existing `params.topMargin` minus `lastY`, and clamps it at 0. It also caps it so that `parentHeight - newMargin` does not fall below `minGap`. It then writes the margin back through `setLayoutParams` and `requestLayout`. `resetTopMargin()` sets the margin to 10 the same way. Neither path tells anyone else. The fragment that owns the view only keeps a reference and calls `resetTopMargin()`, so it has no way to learn the panel's position short of polling the layout params.

What is missing is an observer, and a listener interface declared on the view is the natural fit on Android. I considered having callers attach a global layout listener or override `onLayout` in a subclass. Both are clumsy. A layout pass does not say whether the user or the code moved the panel, and it fires for many unrelated reasons. The view itself knows the exact moment the margin changes and why, so the notification belongs where the margin is written.

The listener gets two callbacks. The first reports the new top margin together with a `fromUser` flag. The flag is true from the drag path and false from `resetTopMargin()`, so a caller that persists positions can ignore its own resets. The second fires once when a drag ends, carrying the final margin. That is the natural point to save a position or settle any layout that should not follow every pixel. There is one setter, and passing null detaches the listener. A private helper does the null check so both margin paths share it.

I only want to report real changes. While the finger pushes against a clamp, `newMargin` keeps coming out the same. With the margin already at 0 and the finger moving up, every MOVE yields 0 again. Firing for those would flood the listener with duplicates. So the drag path remembers `params.topMargin` before overwriting it and notifies only when the value differs. `resetTopMargin()` does the same, so a reset on a panel already at 10 stays quiet.

For the end of a drag I handle `ACTION_UP` and `ACTION_CANCEL` together, since a cancelled gesture leaves the panel wherever it was. A plain tap must not count as a finished drag. A boolean `dragged` is cleared on `ACTION_DOWN` and set only when a MOVE actually shifts the margin. On UP or CANCEL the drag-finished callback fires only if that flag is set, and the flag is cleared again. The final margin is read back from the layout params at that moment.

Two examples show the difference. Take a margin of 100, `lastY` 400, and a MOVE at raw Y 430. Today the margin becomes 130 and nobody hears of it. With the change, the margin still becomes 130, and the listener receives 130 with `fromUser` true. Now take a device where 25 dp is 75 px and a parent 1000 px high. If the margin already sits at 925, a further downward MOVE computes a larger value, and the cap brings it back to `parentHeight - minGap`, which is 925. Today that rewrites 925 silently. Afterwards it still rewrites 925, but the listener hears nothing, because the value did not change. When the finger then lifts after an earlier move in the same gesture, the listener receives a single drag-finished call with 925.

The existing behaviour stays as it is. The clamping, the `lastY` bookkeeping after the switch and the unconditional `return true` are untouched. The new UP/CANCEL case only reads the layout params and never writes them. With no listener set, every path is the old one plus a flag and an integer comparison. The `oldMargin` local in the MOVE case sits in the switch block beside the existing `params` and `newMargin`. No other case declares that name, so it compiles in the same style. The fragment's calls keep working unchanged. It can opt in by calling the setter after `findViewById`.

The listener runs synchronously inside the touch handler, after `requestLayout()` has been called but before the new layout pass happens. A listener that reads the view's bounds immediately will probably still see the old position. That is why the callback hands over the margin value itself, rather than leaving the caller to measure the view.

A test should pin these cases down with synthetic events. A MOVE that shifts the margin notifies once with `fromUser` true. A MOVE held at the 0 clamp does not notify. DOWN followed by UP without movement produces no drag-finished call. DOWN, MOVE and CANCEL produce exactly one drag-finished call carrying the final margin. `resetTopMargin()` from 130 notifies with 10 and `fromUser` false, and from 10 it stays silent. Running the same sequences without a listener should leave the margins exactly as they are today.

@@ -20,6 +20,9 @@
     private int lastY;
     private int parentHeight;
     private int minGap;
+    // Set once a MOVE actually shifts the margin, so a plain tap does not report a finished drag.
+    private boolean dragged;
+    private OnTopMarginChangeListener topMarginChangeListener;
 
     public GroupOBJQuestionLayout(Context context) {
         super(context);
@@ -27,9 +30,13 @@
 
     public void resetTopMargin() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int oldMargin = params.topMargin;
         params.topMargin = 10;
         setLayoutParams(params);
         requestLayout();
+        if (oldMargin != params.topMargin) {
+            notifyTopMarginChanged(params.topMargin, false);
+        }
     }
 
     @Override
@@ -50,6 +57,7 @@
         int curY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -61,9 +69,24 @@
                 if (this.parentHeight >= 0 && this.parentHeight - newMargin <= this.minGap) {
                     newMargin = this.parentHeight - this.minGap;
                 }
+                int oldMargin = params.topMargin;
                 params.topMargin = newMargin;
                 setLayoutParams(params);
                 requestLayout();
+                if (oldMargin != newMargin) {
+                    this.dragged = true;
+                    notifyTopMarginChanged(newMargin, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragged) {
+                    this.dragged = false;
+                    if (this.topMarginChangeListener != null) {
+                        this.topMarginChangeListener.onDragFinished(
+                                ((MarginLayoutParams) getLayoutParams()).topMargin);
+                    }
+                }
                 break;
         }
         // Recorded for every action, including DOWN, so the first MOVE measures from the
@@ -80,4 +103,26 @@
     public GroupOBJQuestionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    public void setOnTopMarginChangeListener(OnTopMarginChangeListener listener) {
+        this.topMarginChangeListener = listener;
+    }
+
+    private void notifyTopMarginChanged(int topMargin, boolean fromUser) {
+        if (this.topMarginChangeListener != null) {
+            this.topMarginChangeListener.onTopMarginChanged(topMargin, fromUser);
+        }
+    }
+
+    /**
+     * Hears about every real change of the layout's top margin, whether from a drag or from
+     * {@link #resetTopMargin()}, and about the end of a drag that moved the layout.
+     */
+    public interface OnTopMarginChangeListener {
+        /** Called after the top margin changed; fromUser is true when the finger moved it. */
+        void onTopMarginChanged(int topMargin, boolean fromUser);
+
+        /** Called once when the finger lifts or the gesture is cancelled after a real move. */
+        void onDragFinished(int topMargin);
+    }
 }
